A flagged URL that carries a query or fragment straight after its path segment or origin is not resolved properly. The query becomes part of the name given to the configuration lookup, so the lookup probably finds nothing and the request fails. A query whose value ends with the separator also loses its last character. The lookup should see only the path segment and origin, and the replacement URL should carry the caller's query or fragment unaltered. A lone separator between the path segment and the query should still mean the default origin. URLs without a query or fragment must resolve as they do today.

The rewrite treats a flagged URL as nothing but separator-delimited pieces: a path segment, an origin and an optional tail. Nothing in that scheme knows about a query or a fragment. Whatever follows a question mark or a hash simply belongs to the piece it happens to touch. When it touches the tail, that is harmless, because the tail is copied into the replacement URL as text. When it touches the path segment or the origin, it ends up in the arguments of ConfigStore.dispatch, and that is where things go wrong.

Take a URL whose part after the scheme is media, then the separator, then cdn?v=2. Under the present lines the two parts are media and cdn?v=2, and both go to the lookup as they stand. A configuration entry is presumably keyed by cdn, so the answer is probably empty, and the header comment says that a missing replacement ends in an IOException. With the suffix set aside first, the lookup gets media and cdn, and if it answers with some URL R, the request goes to R followed by ?v=2.

The trimming step has a related fault. It tests whether the whole URL ends with the separator, and if so drops the last character. For media, separator, cdn, separator, a?next=b and a closing separator, that closing separator is part of the query value, yet it is removed and the server receives a?next=b without it. Under the new lines the suffix is ?next=b plus its separator, it is taken off before the test, and it is put back whole. This is a change in what gets sent, but the present result silently alters the caller's data.

So the cut has to come before both the trim and the split. I could instead clean up parts[0] and parts[1] after the split, but by then a separator inside the query may already have divided it: cdn?u= would sit in the second part and the rest in the third, and I would have to stitch them together again. Cutting at the first question mark or hash once, at the top, leaves the later steps with a plain path and needs only one place to restore the suffix.

I look for whichever of the two characters comes first, because a fragment may contain a question mark and a query is ended by a hash. Keeping everything from that position on as a single string means I never need to know which one it is, and the order of query and fragment is preserved. A bare question mark with nothing after it is also kept, since it is a non-empty suffix. If neither character occurs, the suffix is the empty string and the URL is unchanged.

The trim needs care once the suffix is gone. A URL such as media, separator, cdn, separator, ?v=2 does not end with the separator today, so it is not trimmed, and the third part is ?v=2. That gives R, the separator and ?v=2. If I trimmed the shortened URL, the separator before the query would vanish and a request that works now would change. Hence the trim runs only when the suffix is empty. The third part is then an empty string, the tail join still adds the separator, and the suffix follows, which is the same result. It also keeps these URLs away from the marker search, which requires the marker to occur.

That leaves one awkward form: media, separator, ?v=2. Today ?v=2 is taken as the origin. After the cut, the split should give media and an empty second part, and asking for an empty origin would be no better. Without the query, the trailing separator is trimmed and the single remaining part uses the default origin, so I treat the empty second part the same way. I restrict that to URLs with a suffix, so a doubled separator in a plain URL still takes the path it takes now.

Putting the suffix back belongs after the tail is joined, and inside the branch where a replacement was found. Appending it earlier would put it between the replacement and the tail, and it would also make an empty lookup result look non-empty, which would hide the failure. From there HttpUrl gets the complete URL, and so does the listener that the comment below mentions.

I do not merge queries. If a configured replacement already held a question mark, the result would have two. The tail is joined by plain concatenation too, so the code already relies on replacements being bare bases, and I leave that assumption alone.

Tests should pin the arguments of the lookup as well as the final URL: a query after the path segment, after the origin, after a lone separator and after a tail; a fragment alone; a query value that contains and ends with the separator; and a separator directly before the query with an origin present. Plain URLs with and without a trailing separator should be covered too, because those are the ones that must not move.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing REST client requests whose URL HmsGrsPlugin flags, and lets all other requests
- * proceed unchanged. A flagged URL is trimmed and split into a path segment, an origin and an
- * optional tail. ConfigStore is then asked for a replacement URL, any tail is appended, and the
- * rebuilt request goes down the chain. When no replacement is found an IOException is thrown, and
+ * proceed unchanged. The query or fragment of a flagged URL is set aside, and the rest is trimmed
+ * and split into a path segment, an origin and an optional tail. ConfigStore is then asked for a
+ * replacement URL, any tail is appended, followed by the query or fragment, and the rebuilt
+ * request goes down the chain. When no replacement is found an IOException is thrown, and
  * sneakyThrow passes it out of intercept undeclared. The shared HmsGrsPlugin instance is created
  * lazily under a class lock, and the separator, markers and messages are built at run time by
  * keyed decoder helpers.
@@ -84,10 +85,19 @@
                         }
                         String separator = new String(separatorCodes, 0, separatorLength);
 
-                        // When the URL ends with the separator, it is cut to start at the first
-                        // occurrence of the marker and to drop its last character. The marker must
-                        // occur in the URL; otherwise indexOf returns -1 and substring throws.
-                        if (url.endsWith(separator)) {
+                        // The query or fragment is set aside before the URL is trimmed and split,
+                        // so that it never reaches the lookup and its own separators are left
+                        // alone. It is put back once the replacement URL is known.
+                        int suffixStart = findSuffixStart(url);
+                        String urlSuffix = url.substring(suffixStart);
+                        url = url.substring(0, suffixStart);
+
+                        // When the URL has no suffix and ends with the separator, it is cut to
+                        // start at the first occurrence of the marker and to drop its last
+                        // character. The marker must occur in the URL; otherwise indexOf returns
+                        // -1 and substring throws. A separator right before a suffix is kept,
+                        // because it belongs to the path that the caller asked for.
+                        if (urlSuffix.isEmpty() && url.endsWith(separator)) {
                             int markerSeed = KeySource.nextInt();
                             short markerKey = (short) ((markerSeed | 0x7f65) & (~markerSeed | ~32613));
                             int markerSeed2 = KeySource.nextInt();
@@ -125,9 +135,13 @@
                         String pathSegment;
                         String originUrl;
                         String newUrl;
-                        // With a single part, the whole remainder is the path segment and the
-                        // origin comes from a decoded default string.
-                        if (parts.length == 1) {
+                        // A lone separator between the path segment and the suffix leaves an empty
+                        // second part, which counts as no origin at all.
+                        boolean emptyOrigin = !urlSuffix.isEmpty()
+                                && parts.length == 2 && parts[1].isEmpty();
+                        // With a single part, or an empty origin before a suffix, the first part
+                        // is the path segment and the origin comes from a decoded default string.
+                        if (parts.length == 1 || emptyOrigin) {
                             pathSegment = parts[0];
                             originUrl = AssetUnpacker.decodeStringSum("",
                                     (short) AssetUnpacker.xorInt(RandomSource2.nextInt(), 21611));
@@ -163,8 +177,8 @@
                             LogHelper.log(700900, fallbackTag, new String(messageCodes, 0, messageLength));
                             newUrl = "";
                         } else {
-                            // With two or three parts, the first two are the path segment and the
-                            // origin. A third part is handled after the lookup.
+                            // In the remaining cases of two or three parts, the first two are the
+                            // path segment and the origin. A third part is handled after the lookup.
                             pathSegment = parts[0];
                             originUrl = parts[1];
                             newUrl = (String) ConfigStore.dispatch(665409, pathSegment, originUrl);
@@ -179,6 +193,9 @@
                                 String cutTailJson1 = newUrl.endsWith(separator) ? newUrl : newUrl + separator;
                                 newUrl = cutTailJson1 + parts[2];
                             }
+                            // The query or fragment goes last, after any tail, exactly as the
+                            // caller wrote it. It is empty when the URL had neither.
+                            newUrl = newUrl + urlSuffix;
                             // The builder copies the original request and replaces only its URL.
                             // The rewritten request is then logged, reported to the listener and
                             // forwarded.
@@ -241,6 +258,22 @@
         return dispatchInvoke(command, args);
     }
 
+    /**
+     * Finds where the query or fragment of a URL begins.
+     *
+     * @param url the URL to search
+     * @return the index of the first '?' or '#', or the length of the URL when it has neither
+     */
+    private static int findSuffixStart(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
